Every button of the dialog closes it as soon as it is tapped, before its listener runs. A dialog that carries a custom view, such as an input form, therefore cannot check what was entered and stay up when the input is wrong.

Callers should be able to say, separately for the left, middle and right button, that a tap leaves the dialog open and lets the listener decide when to close it. This should work both through the builder and on a dialog already in hand. A button with no listener must still close the dialog, and dialogs that do not ask for this must behave as they do today.

Each of the three click handlers has the same shape today. It reports the tap through VdsAgent.onClick, calls dismiss() without any condition, and then calls the listener for that button if there is one. The interface comment states the consequence plainly: the listener is called after the dialog has already been dismissed. Nothing the listener does can prevent the close, because by then it has already happened.

That suits a plain question with a yes and a no. It does not suit a dialog that asks for something. The listener is the natural place to check an entry, yet when it finds the entry unacceptable the form is already gone. The caller could call show() on the dialog again from inside the listener, but that closes and reopens a window simply to stay where it was, and the user would probably see it flicker.

So the need is a choice about the dismiss step alone. The listener already receives the dialog as its first argument, which means a caller that takes over the closing has all it needs: it calls dismiss() on that argument once it is satisfied. I do not have to change the OnButtonClickListener signature, and I do not want to, since a new return value would break every class that implements it.

The choice belongs to each button rather than to the dialog as a whole. The common case is a form where the left button cancels and the right button submits. Cancel should go on closing by itself, and only submit should wait. A single switch for the dialog would force the cancel listener to dismiss by hand, and a cancel button given no listener would become a trap. The class already keeps a separate listener per button, so a separate flag per button matches it.

I considered extra overloads of the builder's button setters that take a third argument. They would have to exist for both the resource id and the text variants, which is six more methods, and calling the short form after the long one would raise the question of whether the flag resets. Separate setters such as setRightButtonKeepsOpen avoid that: the order of the calls does not matter, and the existing setters keep their exact meaning.

The rule itself should be written once. With a condition added, three copies of it would be three chances to get it slightly wrong, so I move the dismiss and the listener call into one private method, handleButtonClick, which takes the listener, the button constant and the flag. The VdsAgent.onClick call stays inside each anonymous handler, still first and still with the same arguments, so the tap is reported as it is now whether or not the dialog closes.

One case needs a decision: a button marked to keep the dialog open but with no listener. Following the flag literally, the tap would be reported and then nothing would happen, with no code left to close the dialog. Today such a tap closes it. I keep that, so handleButtonClick dismisses when the flag is false or when the listener is null. The flag therefore means that the listener takes over the closing, which only makes sense if there is a listener.

Take a right button with a listener that looks at a text field, and suppose the field is empty. Under the present lines the tap calls dismiss(), then the listener gets which equal to 3, with the dialog already closed. With the right flag set to true, the same tap skips dismiss(), the listener still gets 3, and the dialog is still up so the listener can point out the mistake. If the field is filled in, the listener calls dismiss() on the dialog it was given.

Now take the same dialog with a left button that has a null listener. Today the tap dismisses and calls nothing. With its flag left at false it does the same, and with its flag at true it also does the same, because the null listener forces the dismiss. And for any button whose flag was never set, the order remains dismiss first and listener second, which is what existing listeners may rely on.

The flags are read when the button is tapped, just as the listeners are. That lets a caller change its mind on a dialog that is already showing, for instance by letting the submit button close normally once an entry has been accepted. There is one fine difference in timing: the listener is now picked up just before dismiss() rather than just after it. That would matter only if something replaced the listener during the dismiss itself, which I consider very unlikely and would not design around.

On the builder side the settings travel through CommonDialogParams, so it gains three matching flags and apply passes them on. The comment there says that only non-null values are pushed, which is not true of a primitive, so I say so explicitly. Pushing them unconditionally is harmless because create has just made a new dialog whose own flags are false, the same default the params have. It also means a flag is not lost when the button's text is null; it simply has no effect until such a button exists.

Existing callers are not affected. LiveCommandShareHelper and DialogWrapper both build their dialogs through the builder and pass listeners with the current signature. They call none of the new setters, so their buttons go on closing the dialog before the listener is told. I only add public methods, and I rename none of the existing ones.

There is one consequence a caller should know about. While the dialog stays up, the button can be tapped again, so its listener can run several times for one showing, which cannot easily happen when the first tap closes it. A listener that starts slow work should guard against that itself; I do not want the dialog to guess. The flags also concern button taps only and leave the back key and touches outside the dialog alone. The comments that promise a dismiss before every listener call do have to be corrected.

A test should pin down the combinations for each of the three buttons. With the flag false and a listener, the dialog is no longer showing when the listener runs, and which is 1, 2 or 3 as appropriate. With the flag true and a listener, it is still showing during and after the call, and closes when the listener dismisses it. With a null listener it closes under either value. One more case should set only the right flag through the builder and confirm that the left button still closes, since crossed flags are the easiest slip here.

@@ -3,6 +3,7 @@
  * three buttons: left, middle and right. Setters store each value in a field. setupView runs once
  * from onCreate, after the layout is inflated. It hides every part whose text is empty or whose
  * view is null, and it wires each shown button to dismiss the dialog and then call its listener.
+ * A button marked as keeping the dialog open leaves the dismiss to its listener instead.
  * Builder gathers settings in CommonDialogParams, and create copies them into a new dialog before
  * it is shown. Builder.show also reports the shown dialog to the VdsAgent tracker.
  */
@@ -61,8 +62,17 @@
     public static final int WHICH_BUTTON_RIGHT = 3;
 
     /**
-     * Called after the dialog has already been dismissed, with the dialog and the WHICH_BUTTON
-     * constant of the tapped button.
+     * When true, a tap on that button leaves the dialog open and its listener decides when to
+     * dismiss it. All are false by default, so every button closes the dialog.
+     */
+    private boolean mLeftKeepsOpen;
+    private boolean mMiddleKeepsOpen;
+    private boolean mRightKeepsOpen;
+
+    /**
+     * Called with the dialog and the WHICH_BUTTON constant of the tapped button. The dialog has
+     * already been dismissed by then, unless the button was set to keep it open; in that case the
+     * listener calls dismiss on the dialog when it is done.
      */
     public interface OnButtonClickListener {
         void onClick(CommonDialog dialog, int which);
@@ -144,6 +154,37 @@
 
     public void setMiddleButtonClickListener(OnButtonClickListener listener) {
         mMiddleButtonClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the left button leaves the dialog open for its listener to dismiss.
+     * Like the listeners, the flag is read when the button is clicked, so it can be changed while
+     * the dialog is shown. A button without a listener closes the dialog in any case.
+     */
+    public void setLeftButtonKeepsOpen(boolean keepsOpen) {
+        mLeftKeepsOpen = keepsOpen;
+    }
+
+    public void setRightButtonKeepsOpen(boolean keepsOpen) {
+        mRightKeepsOpen = keepsOpen;
+    }
+
+    public void setMiddleButtonKeepsOpen(boolean keepsOpen) {
+        mMiddleKeepsOpen = keepsOpen;
+    }
+
+    /**
+     * Shared by the three buttons once the click has been reported to the agent.
+     */
+    private void handleButtonClick(OnButtonClickListener listener, int which, boolean keepsOpen) {
+        // With no listener nothing else would react to the tap, so the dialog closes even if the
+        // button is set to keep it open.
+        if (!keepsOpen || listener == null) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     private void setupView() {
@@ -194,17 +235,15 @@
             mLineDivider.setVisibility(View.VISIBLE);
             mLeftDivider.setVisibility(View.VISIBLE);
             mLeftBtn.setText(mLeftText);
-            // The handler first reports the click to the agent, then dismisses the dialog, then
-            // calls the listener. With a null listener the tap only closes the dialog.
+            // The handler first reports the click to the agent, then dismisses the dialog unless
+            // the button keeps it open, then calls the listener. With a null listener the tap only
+            // closes the dialog.
             mLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    dismiss();
-                    if (mLeftButtonClickListener != null) {
-                        mLeftButtonClickListener.onClick(CommonDialog.this, WHICH_BUTTON_LEFT);
-                    }
+                    handleButtonClick(mLeftButtonClickListener, WHICH_BUTTON_LEFT, mLeftKeepsOpen);
                 }
             });
         }
@@ -222,10 +261,8 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    dismiss();
-                    if (mMiddleButtonClickListener != null) {
-                        mMiddleButtonClickListener.onClick(CommonDialog.this, WHICH_BUTTON_MIDDLE);
-                    }
+                    handleButtonClick(mMiddleButtonClickListener, WHICH_BUTTON_MIDDLE,
+                            mMiddleKeepsOpen);
                 }
             });
         }
@@ -240,10 +277,8 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    dismiss();
-                    if (mRightButtonClickListener != null) {
-                        mRightButtonClickListener.onClick(CommonDialog.this, WHICH_BUTTON_RIGHT);
-                    }
+                    handleButtonClick(mRightButtonClickListener, WHICH_BUTTON_RIGHT,
+                            mRightKeepsOpen);
                 }
             });
         }
@@ -282,14 +317,22 @@
         public OnButtonClickListener mLeftButtonClickListener;
         public OnButtonClickListener mRightButtonClickListener;
         public OnButtonClickListener mMiddleButtonClickListener;
+        public boolean mLeftBtnKeepsOpen;
+        public boolean mRightBtnKeepsOpen;
+        public boolean mMiddleBtnKeepsOpen;
 
         /**
          * Only non-null values are pushed, so the dialog keeps its defaults for anything unset.
+         * The keep-open flags are always pushed; their default is false here and in the dialog.
          * Each listener is passed only together with its button text, so a listener given with a
          * null text is dropped. Because the dialog is not yet created, these setters only fill its
          * fields for setupView.
          */
         public void apply(CommonDialog dialog) {
+            dialog.setLeftButtonKeepsOpen(mLeftBtnKeepsOpen);
+            dialog.setRightButtonKeepsOpen(mRightBtnKeepsOpen);
+            dialog.setMiddleButtonKeepsOpen(mMiddleBtnKeepsOpen);
+
             if (mTitle != null) {
                 dialog.setTitle(mTitle);
             }
@@ -406,6 +449,25 @@
         public Builder setMiddleButton(CharSequence text, OnButtonClickListener listener) {
             P.mMiddleBtnText = text;
             P.mMiddleButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass true to leave the dialog open when the left button is tapped, for example to check
+         * a form in the custom view. The button's listener then has to dismiss the dialog.
+         */
+        public Builder setLeftButtonKeepsOpen(boolean keepsOpen) {
+            P.mLeftBtnKeepsOpen = keepsOpen;
+            return this;
+        }
+
+        public Builder setRightButtonKeepsOpen(boolean keepsOpen) {
+            P.mRightBtnKeepsOpen = keepsOpen;
+            return this;
+        }
+
+        public Builder setMiddleButtonKeepsOpen(boolean keepsOpen) {
+            P.mMiddleBtnKeepsOpen = keepsOpen;
             return this;
         }
 
